The residence address cell attaches its region, city and street fields with three near-identical long statements. They differ only in the field, the lookup type and the ids they store and read. Which field depends on which is buried inside the inline lambdas, so a wrong parent id in one of them is easy to miss. Please remove the repetition and state the region, city, street dependency in one obvious place. Behaviour must stay as it is: same lookups, same attach order, same parent ids, same disposal on rebind, same validity result. Keep the comments accurate.

In bindItem, the cell calls attachTo once each for regionField, cityField and streetField. Every call passes DalravelRequiredFields.RESIDENCE_ADDRESS and qualavelAdapter, and every result goes into disposables through addTo. What really varies is the field, the QualavelType, the place where the chosen id goes and the place where the parent id comes from. Those four facts are spread along three very long lines, and the last two are hidden in small lambdas.

The chain itself is therefore never stated in code. It exists only because the city call happens to supply regionId and the street call happens to supply cityId. Both are String? properties, so swapping them would compile without complaint and would send a lookup the wrong parent. I want the dependency declared once, next to the state it concerns, and the attach call written once.

I model each step as a small private class, AddressLevel, which holds a chosenId and has an optional parent level. Its parentId getter returns the parent's chosenId, or null when there is no parent. The three properties regionLevel, cityLevel and streetLevel then spell out the chain through their constructor arguments. In bindItem I list the field, type and level for each step and run one attachTo call over that list. The order stays region, city, street, and each subscription still goes to disposables after the clear() call.

The more obvious choice is a private helper function that takes the field as a parameter. It would shorten the calls, but it would still need a store lambda and a supplier lambda from each caller, so the chain would stay hidden in those arguments. It would also have to spell out the field's view type, which this class has no need to mention today. With a list of Triple values the compiler infers that type. This relies on the three fields sharing a type that attachTo accepts, which is probably so because all three already call it with the same kinds of arguments, but compiling will settle it.

Timing matters in one respect: the parent id has to be read when the supplier runs, not when the field is attached. Suppose the user picks a region with id "77" after binding. Today the callback sets regionId to "77", and the city supplier { regionId } then returns "77". With the levels, the callback sets regionLevel.chosenId to "77", and { level.parentId } for the city goes through the getter and also returns "77". Had parentId been a plain value computed at construction, the city would keep getting null, so it must be a getter.

The ends of the chain need the same care. The region supplier returns null today because it is the literal { null }; regionLevel has no parent, so its parentId is null as well. Before any city is picked, cityId is null and the street supplier returns null, and cityLevel.chosenId starts as null too. The street callback currently ignores its argument, whereas streetLevel will remember the id. Nothing reads it, so no lookup changes, and a special case just to discard it would bring back the irregularity I am removing. The comment in bindItem has to say this instead of claiming that the street choice is not stored.

One existing quirk stays. Picking a new region does not clear the stored city id, so a street lookup made before a new city is picked still receives the old one. Clearing child levels would be easy with this structure, but it would change results, and the request is for unchanged behaviour. The ids also remain properties of the item, so binding again keeps them exactly as regionId and cityId are kept now. Validity still comes from viewModel.hasData(), and only the wording of its comment changes because it names the two old properties.

The constructor keeps its single qualavelAdapter parameter, so DalravelSceenViewModel still builds the cell in the same way, and CreditScreenTest, which clicks the first checkbox in this cell, should not be affected. A focused test should pin down the chain: the region lookup gets a null parent, the city lookup gets "77" after region "77" is chosen, and it gets the newer id after a second region choice. It should also check that the street lookup receives the city id rather than the region id, and that binding twice leaves only one live set of subscriptions.

@@ -1,7 +1,8 @@
 /*
  * A list cell for a residence address with chained region, city and street lookups. Each field is
  * attached through attachTo with the QualavelAdapter, a callback that stores the chosen id, and a
- * supplier of the parent id. Region has no parent, city uses regionId and street uses cityId. The
+ * supplier of the parent id. The AddressLevel of a field holds its id and knows its parent: region
+ * has none, the parent of city is region and the parent of street is city. The
  * subscriptions from the current bind are held in disposables, and the view model supplies the DTO
  * and the validity check.
  */
@@ -28,11 +29,21 @@
     private val viewModel: DalravelResidenceViewModel
     private val disposables = CompositeDisposable()
     /**
-     * These are the ids picked so far. The child field's supplier reads them when it is called, so
-     * a city lookup uses the latest region.
+     * One link of the region, city, street chain. The parent's id is read each time parentId is
+     * called, so a city lookup uses the latest region.
      */
-    private var regionId: String? = null
-    private var cityId: String? = null
+    private class AddressLevel(private val parent: AddressLevel? = null) {
+        var chosenId: String? = null
+        val parentId: String?
+            get() = parent?.chosenId
+    }
+
+    /**
+     * These hold the ids picked so far. They belong to the item, so a later bind keeps them.
+     */
+    private val regionLevel = AddressLevel()
+    private val cityLevel = AddressLevel(regionLevel)
+    private val streetLevel = AddressLevel(cityLevel)
 
     init {
         this.viewModel = DalravelResidenceViewModel()
@@ -51,16 +62,27 @@
         // Drops the previous bind's subscriptions before new ones are attached, so repeated binds
         // do not stack them.
         disposables.clear()
-        viewHolder.binding.dalravel.regionField.attachTo(DalravelRequiredFields.RESIDENCE_ADDRESS, QualavelType.REGION, { regionId = it }, { null }, qualavelAdapter).addTo(disposables)
-        viewHolder.binding.dalravel.cityField.attachTo(DalravelRequiredFields.RESIDENCE_ADDRESS, QualavelType.CITY, { cityId = it }, { regionId }, qualavelAdapter).addTo(disposables)
-        // The street choice is not stored here; only the region and city ids feed later lookups.
-        viewHolder.binding.dalravel.streetField.attachTo(DalravelRequiredFields.RESIDENCE_ADDRESS, QualavelType.STREET, {}, { cityId }, qualavelAdapter).addTo(disposables)
+        val fields = viewHolder.binding.dalravel
+        // The street id is kept like the others, but only the region and city ids feed later lookups.
+        listOf(
+                Triple(fields.regionField, QualavelType.REGION, regionLevel),
+                Triple(fields.cityField, QualavelType.CITY, cityLevel),
+                Triple(fields.streetField, QualavelType.STREET, streetLevel)
+        ).forEach { (field, type, level) ->
+            field.attachTo(
+                    DalravelRequiredFields.RESIDENCE_ADDRESS,
+                    type,
+                    { level.chosenId = it },
+                    { level.parentId },
+                    qualavelAdapter
+            ).addTo(disposables)
+        }
     }
 
     override fun getDto(): DalravelResidenceAddressDto = viewModel.toDto()
 
     /**
-     * Validity depends only on whether the view model has data; regionId and cityId are not
+     * Validity depends only on whether the view model has data; the address levels are not
      * consulted.
      */
     override fun isValid(): Boolean = viewModel.hasData()
